The conjugation chart screen fails silently when something goes wrong. If the saved instance state has no chart number, the selector comes back as 0. Update() then matches none of its five branches, so no chart is loaded and no button is highlighted, and nothing records why. Clearing scores and loading the group 7 totals leave no trace either, and a short or missing score array only shows up as a crash with no context. I want the screen to write useful diagnostics at these points, so a blank chart or odd totals can be explained from the device log.

This screen keeps one piece of state, verbSet, the number of the chart the user picked. On recreation it is read back with savedInstanceState.getInt("KEY_TEXT_VALUE_vres"). The comment above that line already says getInt returns 0 when the key is absent, and that 0 matches no branch in Update(). Update() is five separate if blocks, one for each value from 1 to 5, so any other value falls through all of them. The switcher is never given an image, the labels keep their layout colours and the buttons keep their backgrounds. The screen looks half-built and the code reports nothing. The same silence covers the score path: Update() opens the "grammar" model, calls getAllFormated1(7), closes it and writes elements 2, 3 and 4 into the text fields. Nothing is logged about what came back.

The fix I want is diagnostics, not a change in behaviour. Forcing verbSet back to 1 when the key is missing would be easy, but it changes what the screen does. It would also hide exactly the restore problem I want to see. So restore still assigns whatever getInt returns, and Update() still leaves the chart alone for unknown values. The field comment on verbSet says other values leave the image and highlights as they were, and that stays true. The only new dependency is android.util.Log from the platform. I add its import and a private static TAG constant, named after the class, next to the fields.

At the restore point I check containsKey on the bundle before reading it. A missing key gets a warning that spells out the consequence: verbSet will read as 0 and no chart will be selected. After the read, a debug line records the value actually restored. With both lines, a log shows whether a blank chart came from a missing key or from a stored value that was itself wrong.

In Update(), after the five ifs and before the score views are fetched, I add one range check, verbSet < 1 || verbSet > 5. It warns with the value and says the chart was not changed. I check the range once rather than adding an else to each if. The five blocks are independent ifs, not an else-if chain, so a per-block else would fire four times for every valid value. Update() runs at the end of onCreate and again in onResume, so a bad value produces two warnings at startup. That is acceptable and even tells me both calls saw the bad value.

For the scores, I log the array after model.close(). If it is null or shorter than five elements, I log an error with either "null" or the element count. Otherwise I log a debug line with verbSet and result[2], result[3] and result[4]. This does not change what happens afterwards. A null or short array still fails in the setText calls exactly as it does today, but the log now says why just before the crash. String concatenation copes with null elements, so a null percentage prints as "null" in the log while the field still shows "0%".

The clear button gets one debug line before it opens the model and calls remove1(7). Update() runs right after the clear, so the log shows the clear followed by the reloaded totals. That makes it easy to confirm the empty state really comes from the store and not from stale views.

Take two examples. With a saved bundle holding 3, verbSet becomes 3 as before, the log shows "Restored verbSet=3 from saved state", and Update() loads z_verbs3 with no warning. With a bundle that lacks the key, verbSet becomes 0 as before and the chart stays empty as before. Now the log carries the missing-key warning, then "Restored verbSet=0", then a warning from each Update() call that verbSet=0 is outside 1..5. The score line follows each time with group 7's totals.

A test should pin down that behaviour is unchanged. Recreating with a saved value of 3 still selects the third chart, and clearing still leaves the totals fields showing what the emptied store returns. The log lines themselves only need to avoid throwing for valid input. Every branch formats plain ints and strings, and the error branch checks for null before it reads the length.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,11 @@
 
 public class zConjugations extends MyActivity {
     /**
+     * Log tag for this screen's diagnostics: chart restore, unknown chart numbers, score loads and
+     * score clearing.
+     */
+    private static final String TAG = "zConjugations";
+    /**
      * Assigned in onCreate before the first Update() call, which needs it to swap chart images.
      */
     ImageSwitcher switcher = null;
@@ -59,7 +65,11 @@
         // Restores the chart chosen before recreation; Bundle.getInt returns 0 when the key is
         // absent, which would match no branch in Update().
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("KEY_TEXT_VALUE_vres")) {
+                Log.w(TAG, "Saved state has no KEY_TEXT_VALUE_vres; verbSet will read as 0 and no chart will be selected");
+            }
             verbSet = savedInstanceState.getInt("KEY_TEXT_VALUE_vres");
+            Log.d(TAG, "Restored verbSet=" + verbSet + " from saved state");
         }
 
         LinearLayout btnStart = (LinearLayout) findViewById(R.id.start);
@@ -150,6 +160,7 @@
             public void onClick(View v) {
                 // Opens the "grammar" score store, deletes group 7's results and closes it, then
                 // Update() reloads the totals, which should now show the empty state.
+                Log.d(TAG, "Clearing grammar scores for group 7");
                 zScoreModel model = new zScoreModel(btnClear.getContext(), "grammar");
                 model.remove1(7);
                 model.close();
@@ -385,6 +396,12 @@
 
         }
 
+        // None of the five branches above matches values outside 1..5, so the chart and highlights
+        // stay as they were; report the value so a bad restore or caller is easy to spot.
+        if (verbSet < 1 || verbSet > 5) {
+            Log.w(TAG, "Update() called with verbSet=" + verbSet + " outside 1..5; chart not changed");
+        }
+
         TextView txtAll = (TextView) findViewById(R.id.all);
         TextView txtErr = (TextView) findViewById(R.id.err);
         TextView txtResult = (TextView) findViewById(R.id.result);
@@ -394,6 +411,14 @@
         // the result percentage.
         String[] result = model.getAllFormated1(7);
         model.close();
+
+        // Logs what the store returned; a null or short array still fails below as before, but the
+        // cause is recorded first.
+        if (result == null || result.length < 5) {
+            Log.e(TAG, "getAllFormated1(7) returned " + (result == null ? "null" : result.length + " elements") + "; expected at least 5");
+        } else {
+            Log.d(TAG, "Update verbSet=" + verbSet + ", group 7 scores: all=" + result[2] + " err=" + result[3] + " result=" + result[4]);
+        }
 
         txtAll.setText(result[2]);
         txtErr.setText(result[3]);
